The location picker accepts coordinates that cannot exist. A latitude of 100 or a longitude of 190 is not refused. LatLng quietly turns them into 90 and -170, and the lookup then runs for a place the user never meant. Text such as "NaN" also gets through to the geocoding service.

Out-of-range or non-finite values should be refused before any lookup starts. Each offending field should be marked with a message that states its valid range, and focus should move to it so the user can fix it. Empty or unparseable fields should keep today's toast. Valid input should work exactly as it does now.

Today fetchAddress parses both fields inside one try block and hands the doubles straight to the LatLng constructor. Its comment says what happens to bad ranges: LatLng clamps latitude to -90..90 and wraps longitude into -180..180. The only input that is refused is text that Double.parseDouble cannot read, and that shows the "Please enter latitude and longitude" toast. Everything else becomes a request to FetchAddressIntentService. The numberField comment also admits that the keyboard does not limit the range, so nothing in the activity does.

This is a real gap, not a theoretical one. The signed decimal keyboard makes it easy to type 100 where 10.0 was meant, or to add a digit to a longitude. Take latitude 100 and longitude 190. The present lines build LatLng(90, -170) and start the service, so the user gets back whatever address lies nearest to that clamped point, or a failure message that says nothing about the typo. Double.parseDouble also accepts "NaN" and "Infinity". A NaN latitude survives the clamp as NaN, and an infinite longitude wraps to NaN, so the service is handed a position it cannot use.

I want the range check inside the activity, before the Intent is built. I do not want to teach the service to reject values. By the time the service sees a LatLng, the clamping has already happened and 100 is indistinguishable from a genuine 90. The service also only reports back through the generic failure path: a toast with its own message, and no notion of which field was wrong. Only the activity still holds the raw numbers and the EditText each came from.

I also prefer a range check to a tighter keyboard or input filter. InputType cannot express numeric bounds. A per-keystroke filter would fight the user while they are still typing, for example "-" on its way to "-33.9". Checking on press is in keeping with how the existing parse failure is handled.

For the report itself I use EditText.setError on the offending field, with text built from the limit, such as "Latitude must be between -90 and 90". A toast would vanish and would not point at the field. The error icon stays until the field's text is edited or the next press. To keep stale marks from lingering, fetchAddress clears both errors at the start of every attempt. Both fields are checked before anything returns, so when both are out of range both are marked at once. Focus then goes to the first bad one, latitude before longitude.

The check lives in a small helper, checkRange. It returns whether the value fits and sets the error when it does not. It tests !(Math.abs(value) <= limit) in effect, written as a positive comparison with an early return. Because every comparison with NaN is false, NaN fails it, and so do both infinities. I do not need a separate isNaN or isInfinite test. The bounds are inclusive, and I keep them as two constants, MAX_LATITUDE of 90 and MAX_LONGITUDE of 180, next to the existing keys. They are private, so no caller can come to depend on them.

The parse step keeps its current shape and its exact toast text. I only split it so that the two doubles are held in locals before LatLng is built. An empty field or a lone "-" therefore behaves exactly as before. That matters because the picker tests probably check that toast.

Some edge cases are worth stating. Latitude 90 and -90 are accepted and pass through LatLng unchanged. Longitude -180 is kept. Longitude 180 is accepted but LatLng turns it into -180, which is the same meridian, so I say that in the comment that replaces the clamping note rather than refusing 180. Exponent forms like "1e3" parse to 1000 and are now refused with the range message. Leading or trailing spaces are still trimmed by parseDouble as before. The normal case is untouched: 23.78 and 90.41 pass both checks and start the service with LatLng(23.78, 90.41), just as they do now. So the address flow that AddNewAddress relies on, reading the PickerAddress under RESULT_DATA_KEY, sees no difference.

For 100 and 190 under the new lines, both fields get errors and latitude receives focus. No Intent is sent to FetchAddressIntentService, and the activity stays open with the typed text intact. For "NaN" and 10, latitude is marked and no request is made. Today that pair would reach the service as LatLng(NaN, 10).

Several comments become false and need mending. The class comment should say that positions outside the valid ranges are refused. The numberField comment should say that fetchAddress checks the range, since the keyboard does not. The LatLng comment with its 100 and 190 example no longer describes anything that can happen. The comment above fetchAddress should mention that nothing is sent while a field is empty, not a number or out of range. The receiver, the result codes and the extras keep their names and meaning, so the service and the callers need no changes.

A test should pin this down by driving the public latitude, longitude and pick fields as the existing tests do. For 100 and 190 it should assert that both getError values are non-null, that latitude has focus, and that no service was started. For "NaN" it should assert the same refusal. For 90 and -180 it should assert that the service is started and that there are no errors. A further case should check that a value which failed before clears its error once a valid value is submitted. Any existing test that relied on clamping probably needs its expectation changed to the refusal, since that difference is the point of the task.

@@ -23,8 +23,9 @@
 
 /**
  * The location picker behind AddNewAddress.locationPickerIntent. No map is served, so the position
- * is typed as latitude and longitude; FetchAddressIntentService turns it into a PickerAddress, which
- * goes back as the activity result under RESULT_DATA_KEY.
+ * is typed as latitude and longitude, and is refused with an error on the field when latitude lies
+ * outside -90..90 or longitude outside -180..180. FetchAddressIntentService turns an accepted
+ * position into a PickerAddress, which goes back as the activity result under RESULT_DATA_KEY.
  */
 public final class LocationPickerActivity extends Activity {
 
@@ -37,6 +38,11 @@
     public static final String LOCATION_DATA_EXTRA = "com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA";
     public static final String RESULT_DATA_KEY = "com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY";
     public static final String RESULT_MESSAGE_KEY = "com.google.android.gms.location.sample.locationaddress.RESULT_MESSAGE_KEY";
+
+    // Inclusive bounds for typed coordinates. LatLng would clamp or wrap values beyond them, so
+    // they are refused before a position is built.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public EditText latitude;
     public EditText longitude;
@@ -62,22 +68,40 @@
         EditText field = new EditText(this);
         field.setHint(hint);
         // Signed decimal input lets negative coordinates such as -33.9 be typed; the keyboard does
-        // not limit the range.
+        // not limit the range, so fetchAddress checks it on each press.
         field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         return field;
     }
 
     // Code 0 carries the address back to the caller; code 1 carries the service's failure message.
+    // Nothing is sent while either field is empty, not a number or out of range.
     private void fetchAddress() {
-        LatLng position;
+        // Marks from an earlier press are cleared, so only the current input is flagged.
+        latitude.setError(null);
+        longitude.setError(null);
+        double lat;
+        double lng;
         try {
-            // LatLng clamps latitude to -90..90 and wraps longitude into -180..180, so typing 100
-            // and 190 gives 90 and -170.
-            position = new LatLng(Double.parseDouble(latitude.getText().toString()), Double.parseDouble(longitude.getText().toString()));
+            lat = Double.parseDouble(latitude.getText().toString());
+            lng = Double.parseDouble(longitude.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Please enter latitude and longitude", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Both fields are checked before returning, so each out-of-range value is marked at once.
+        boolean latitudeInRange = checkRange(latitude, "Latitude", lat, MAX_LATITUDE);
+        boolean longitudeInRange = checkRange(longitude, "Longitude", lng, MAX_LONGITUDE);
+        if (!latitudeInRange) {
+            latitude.requestFocus();
+            return;
+        }
+        if (!longitudeInRange) {
+            longitude.requestFocus();
+            return;
+        }
+        // Values within range pass through LatLng unchanged, except that a longitude of exactly
+        // 180 becomes -180, the same meridian.
+        LatLng position = new LatLng(lat, lng);
         // A Handler on the main looper makes onReceiveResult run on the UI thread, where
         // setResult, finish and Toast may be called.
         ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
@@ -100,4 +124,16 @@
                 .putExtra(RECEIVER, receiver)
                 .putExtra(LOCATION_DATA_EXTRA, position));
     }
+
+    /**
+     * Returns whether value lies within -limit..limit, bounds included, and otherwise puts an
+     * error naming the range on the field. NaN and infinities fail the comparison and are refused.
+     */
+    private boolean checkRange(EditText field, String name, double value, double limit) {
+        if (Math.abs(value) <= limit) {
+            return true;
+        }
+        field.setError(name + " must be between -" + (int) limit + " and " + (int) limit);
+        return false;
+    }
 }
